The five menu items are each named in four separate places: three times inside the mode switch that picks which items show, and once more where the click listener is wired. The modes themselves are bare numbers 1, 2 and 3, explained only by a comment. Adding, removing or reordering an item means editing many near-identical lines, and missing one is easy. The set of items and what each mode shows should each be declared once, and callers should be able to refer to modes by name. The visible behaviour for every mode must stay exactly as it is.

Today `setFilterState` is a switch over an int. Each of its three cases makes five calls of the form `contentView.findViewById(R.id.xxx).setVisibility(...)`, one per item, with VISIBLE or GONE. Any mode outside 1, 2 and 3 matches no case and does nothing. Directly below it, `setFilterClickListener` repeats the same five `findViewById` lookups to attach a single listener. The same five ids therefore appear four times. A comment inside the method is the only record that mode 1 means "only delete_image_action", mode 2 means "everything but edit_topic_action", and mode 3 means "all five".

The weakness is structural, not a bug in any single case. The three cases differ only in which of the five calls pass GONE. That difference is what matters, and it is buried in fifteen almost identical lines. If a sixth item is added to the layout, someone has to touch three cases and the listener method and keep them consistent. Nothing warns them if they forget one. A forgotten case would leave the new item in whatever visibility the layout gives it, and a forgotten listener line would leave a dead menu row.

I want each fact stated once. The list of items goes in one ordered array of ids, `ITEM_IDS`, in the same order the switch uses now: filter_action, set_portrait_action, edit_topic_action, delete_image_action, sms_action. What each mode shows becomes a table, `MODE_VISIBILITY`, with one row per mode and one boolean per item. `setFilterState` then reduces to a bounds check, a row lookup and a loop. `setFilterClickListener` becomes a loop over the same array. Adding an item then means one new id in the array and one new column in each row, side by side in one place where a mismatch is easy to see.

For the mode numbers I add public int constants `MODE_DELETE_ONLY`, `MODE_NO_EDIT` and `MODE_ALL` with the values 1, 2 and 3. They keep the existing int parameter, so any caller that passes a literal today still compiles and gets the same result. The only place that uses this class constructs it, wires the listener, toggles it, dismisses it and calls `toggleShowAll`. None of that is touched, so it keeps working unchanged. An enum was the other obvious choice. It would change the signature of `setFilterState` for no gain, and it would stop the "any other value changes nothing" behaviour from being expressible at all. I would rather keep that rule explicit and documented.

I store the table as booleans rather than raw visibility ints. The switch only ever uses VISIBLE and GONE. A boolean row cannot let INVISIBLE slip in by accident. That matters because INVISIBLE would keep a blank gap in a wrap-content menu. The translation happens in one private helper, `setItemVisible`, which maps true to VISIBLE and false to GONE. I keep that helper private. Making it public would let callers pass arbitrary ids that `findViewById` could not resolve, and that is a new feature this task does not ask for.

The rows follow the mode numbers in order, so row `mode - MODE_DELETE_ONLY` belongs to `mode`. I guard that index with the explicit check `mode < MODE_DELETE_ONLY || mode > MODE_ALL` and return early. This reproduces the switch's silent fall-through for 0, 4, negative numbers and anything else. Without the guard, an out-of-range mode would throw ArrayIndexOutOfBoundsException, a behaviour change callers would notice. With it, the only way to reach the array is with 1, 2 or 3.

The arrays are built from `R.id` fields in a static initializer, not used as switch labels. It therefore makes no difference whether the resource ids are compile-time constants in this module. The existing switch is over the mode, not the ids, so nothing in the current code relies on that either.

Take mode 2. Under the present lines the second case sets filter_action, set_portrait_action, delete_image_action and sms_action to VISIBLE and edit_topic_action to GONE. Under the new lines the guard passes, the row at index 1 is {true, true, false, true, true}, and the loop pairs it with `ITEM_IDS`. It sets the same four items to VISIBLE and edit_topic_action to GONE, in the same order. Mode 1 picks row 0, {false, false, false, true, false}, which leaves only delete_image_action visible, as case 1 does now. Mode 3 picks the all-true row.

Now take mode 4. Under the present lines no case matches, and every item keeps whatever visibility it had from the layout or from an earlier call. Under the new lines `4 > MODE_ALL` holds, so the method returns before touching any view and the result is the same. Mode 0 takes the other branch of the same guard.

The order of the `setVisibility` calls is preserved, because the loop walks `ITEM_IDS` in the order the switch listed them. That is almost certainly irrelevant for visibility, but it costs nothing to keep. The listener loop likewise attaches the listener to the same five views in the same order as today. The existing note that callers tell items apart by the clicked view's id stays true, because the listener still receives the real item views.

The explanatory comment inside `setFilterState` moves onto the three constants, one line each, so the meaning of each mode sits next to its name. The line comment above the method is reworded to point at the constants and the table, so it does not keep talking about bare numbers. The file's header comment says "setFilterState picks which items are visible". That is still true, but I extend it to say the choice comes from a table of named modes, so a reader of the header knows where to look.

The new arrays carry one invariant the old code did not have: every row of `MODE_VISIBILITY` must have exactly as many entries as `ITEM_IDS`. If a future item is added to `ITEM_IDS` without a column in each row, the loop would run past the end of a row. I note this on the table's javadoc rather than adding runtime checks. It is a declaration-time mistake, and it would show up on the first call with any mode.

A test should pin the behaviour per mode. It should cover modes 1, 2 and 3 and check the exact visibility of each of the five views, compared against the lists above. It should check that 0, 4 and -1 leave previously set visibilities untouched. For example, set mode 1, then call mode 4, and check that only delete_image_action is still visible. It should also check that after `setFilterClickListener` a click on each of the five views reaches the listener with that view. A simple structural test asserting that every row of `MODE_VISIBILITY` has `ITEM_IDS.length` entries would catch a missing column before it reaches a device.

Nothing else in the class changes. The constructor, the dimming in `setBackgroundAlpha`, the positioning in `toggle`, the label flip in `toggleShowAll` and the alpha restore in `dismiss` are all independent of how items are enumerated, and I leave them exactly as they are.

@@ -2,9 +2,9 @@
  * Dropdown menu of up to five items, half the screen wide, that dims the activity window while
  * open. toggle either shows it under an anchor view at half alpha or closes it. The overridden
  * dismiss restores full alpha, so every close path, including an outside touch handled by
- * PopupWindow, removes the dimming. setFilterState picks which items are visible,
- * setFilterClickListener wires all five to one listener, and toggleShowAll flips the first item's
- * label.
+ * PopupWindow, removes the dimming. setFilterState picks which items are visible from a table of
+ * named modes, setFilterClickListener wires all five to one listener, and toggleShowAll flips the
+ * first item's label. The item ids and the per-mode visibility are each declared once, below.
  */
 package com.draralio.widget.popup;
 
@@ -29,6 +29,44 @@
      * Starts false, so the first toggleShowAll call makes it true.
      */
     private boolean showAll = false;
+
+    /**
+     * Leaves only delete_image_action visible.
+     */
+    public static final int MODE_DELETE_ONLY = 1;
+    /**
+     * Shows every item except edit_topic_action.
+     */
+    public static final int MODE_NO_EDIT = 2;
+    /**
+     * Shows all five items.
+     */
+    public static final int MODE_ALL = 3;
+
+    /**
+     * The menu items, in layout order. Every per-item loop in this class walks this array, so a
+     * new item only needs adding here and as a column of MODE_VISIBILITY.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.filter_action,
+            R.id.set_portrait_action,
+            R.id.edit_topic_action,
+            R.id.delete_image_action,
+            R.id.sms_action
+    };
+
+    /**
+     * Row i holds the visibility of each entry of ITEM_IDS for mode MODE_DELETE_ONLY + i. Every
+     * row must have exactly ITEM_IDS.length entries.
+     */
+    private static final boolean[][] MODE_VISIBILITY = {
+            // MODE_DELETE_ONLY
+            {false, false, false, true, false},
+            // MODE_NO_EDIT
+            {true, true, false, true, true},
+            // MODE_ALL
+            {true, true, true, true, true}
+    };
 
     public FloorFilterPopup(Activity activity) {
         super();
@@ -59,44 +97,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    // Shows a different subset of the five filter items for modes 1, 2 and 3
+    // Shows the subset of items that MODE_VISIBILITY gives for MODE_DELETE_ONLY, MODE_NO_EDIT or
+    // MODE_ALL
     public void setFilterState(int mode) {
-        // Mode 1 leaves only delete_image_action visible, mode 2 hides only edit_topic_action, and
-        // mode 3 shows all five; any other value changes nothing.
-        switch (mode) {
-            case 1:
-                contentView.findViewById(R.id.filter_action).setVisibility(View.GONE);
-                contentView.findViewById(R.id.set_portrait_action).setVisibility(View.GONE);
-                contentView.findViewById(R.id.edit_topic_action).setVisibility(View.GONE);
-                contentView.findViewById(R.id.delete_image_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.sms_action).setVisibility(View.GONE);
-                break;
-            case 2:
-                contentView.findViewById(R.id.filter_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.set_portrait_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.edit_topic_action).setVisibility(View.GONE);
-                contentView.findViewById(R.id.delete_image_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.sms_action).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                contentView.findViewById(R.id.filter_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.set_portrait_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.edit_topic_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.delete_image_action).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.sms_action).setVisibility(View.VISIBLE);
-                break;
+        // Any value outside MODE_DELETE_ONLY..MODE_ALL changes nothing.
+        if (mode < MODE_DELETE_ONLY || mode > MODE_ALL) {
+            return;
         }
+        boolean[] visible = MODE_VISIBILITY[mode - MODE_DELETE_ONLY];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            setItemVisible(ITEM_IDS[i], visible[i]);
+        }
+    }
+
+    /**
+     * Shows one item, or hides it without leaving a gap in the menu.
+     */
+    private void setItemVisible(int itemId, boolean visible) {
+        contentView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One listener serves all five items; callers tell them apart by the clicked view's id.
      */
     public void setFilterClickListener(View.OnClickListener listener) {
-        contentView.findViewById(R.id.filter_action).setOnClickListener(listener);
-        contentView.findViewById(R.id.set_portrait_action).setOnClickListener(listener);
-        contentView.findViewById(R.id.edit_topic_action).setOnClickListener(listener);
-        contentView.findViewById(R.id.delete_image_action).setOnClickListener(listener);
-        contentView.findViewById(R.id.sms_action).setOnClickListener(listener);
+        for (int itemId : ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(listener);
+        }
     }
 
     public void toggle(View view) {
